The calls that only record something, namely the activity, article-read and action-log statistics, the four ad events, feedback, the comment, post and user reports, and the push statistic, can only be made synchronously. Every caller needs a background thread of its own and has to catch RetrofitError, even when it has no use for the reply. These calls should also be possible straight from the main thread, returning at once and delivering the parsed reply or the error to a retrofit.Callback. The blocking calls, paths, form fields and reply types must stay as they are.

Every method in this interface that I am concerned with takes a field map and returns a parsed result. In Retrofit 1 a declared return type makes the call synchronous: the request goes out on the calling thread, the thread waits until the body is converted, and a network, HTTP or parse failure comes back as a thrown RetrofitError. The header comment says so plainly, and adds that on Android the call therefore has to be made off the main thread.

That contract suits a screen that waits for data to show. It fits badly where the request merely records something. Counting an article read, noting that an ad was clicked or filing a report on a post gives the caller little to do with the answer, yet it still has to find a thread, park it for the length of a round trip and wrap the call in a catch. The need comes from the declarations themselves, because the return type is what selects the blocking mode.

Retrofit 1 already has the other mode. A method that returns void and takes a Callback as its last parameter is run on the HTTP executor of the RestAdapter, and the outcome is handed to success or failure. So nothing has to be built around the interface; the missing piece is a declaration. I give twelve calls such a second form: three statistics on the api server, four ad events, feedback and three reports, and the push statistic.

I keep the name of each call and overload it, instead of inventing a suffix. The two forms differ in their number of arguments, so a call with one map can only mean the blocking one. NetService hands back the result of calls such as activeStatistic, and it picks between the four ad calls inside a conditional expression; a void method could not stand there. Those lines keep compiling and keep getting the same object, which is also why I do not convert the blocking methods in place.

An rx Observable return type is the other asynchronous style Retrofit 1 understands. It would bring in a further library for the sake of requests whose reply is mostly ignored, and nothing in these declarations uses it. A Callback needs one import from the library already in use. I also hold back from giving every method a callback form: that would double a long interface, and a call whose reply fills a screen probably belongs in the flow it already has.

The type argument of each Callback has to match the return type of the blocking form exactly, since that is what the converter is given. The ad events use Callback<CommonResult<IllegalQueryNetRqtResult>>, with the wrapper, while feedback and the reports use FeedbackNetRqtResult and StatusNetRqtResult bare. Had I wrapped a report reply in CommonResult out of habit, it would compile and then be read into the wrong shape, so I note the missing wrapper beside those methods.

Take an ad click with a map holding data and sign. Today adClicked(map) posts both fields to /click, and the thread that calls it is held until the CommonResult is ready. With the callback form, adClicked(map, callback) posts the same two fields to the same /click, returns before the reply exists, and later passes the CommonResult to success. The server sees no difference between the two.

Now take a post report that the server answers with status 500. Today reportPost(map) throws a RetrofitError into the caller's frame. In the callback form nothing is thrown for it; the RetrofitError arrives in failure, and its response carries the 500. A reply with status 200 whose body cannot be converted goes the same way. A caller that leaves failure empty therefore drops the event silently, which is a fair choice for statistics but a poor one for a report a user has just filed, and the comments say as much.

The least obvious hazard is the map. The blocking form has read it by the time it returns, so clearing or refilling it afterwards is harmless. The callback form reads it on the HTTP executor, possibly after the caller has moved on. If data is A at the call and the caller puts B straight afterwards, the request may carry B next to the sign computed for A. Retrofit does not copy the map, so the rule has to be stated where a caller will find it: once passed, the map is left alone.

The callback also has to be a real object. Retrofit calls it when the request ends, on the callback executor, so a null would fail there, far from the line that passed it. An interface cannot check for that, and a caller that wants nothing back can pass a Callback with two empty methods. I put this in the interface comment along with the thread on which the callback runs: the main thread on Android, unless the adapter is built with other executors. How NetService builds its adapters still has to be checked on that point.

Several comments become untrue and need mending. The header says each method is synchronous, which now holds only for those with a return type, and it mentions only the return type as the converter's input. The comment on checkModifyPhonePwd says that the only input of every POST is the caller's map, while twelve POSTs now also take a callback; what remains true is that the form comes only from the map. The comment on the three report calls says they all return StatusNetRqtResult, which describes the blocking ones.

The shared rules about threads, the map, errors and null go once into the comment above the interface, not twelve times over. What stands beside each method is the part that differs: which result reaches success, and what it means for that call to ignore failure. Each callback form sits directly under its blocking twin, so a reader who alters one path has the other in view. The path literal is repeated, since each annotation belongs to a single method.

One cost is that new abstract methods break any class that implements Service by hand. Retrofit creates the implementation as a proxy, so the running program probably has none, but a hand-written fake in a test would have to gain the twelve methods, and that is worth a search beforehand. Overloads as such are no obstacle, because the proxy is handed the exact Method that was called.

A test can pin most of this without a network. By reflection, every void method should end in a Callback whose type argument equals the generic return type of the method with the same name that takes only the map, and their POST values should match; that catches a mistyped path or a stray wrapper. Beyond that, a RestAdapter with a fake client and executors that run in place can check that both forms of a call such as pushStatistic send the same body, that a good reply reaches success once, and that a 500 reaches failure without an exception leaving the call.

@@ -1,10 +1,13 @@
 /*
  * Declares, for Retrofit 1, every call the legacy NetService makes, grouped by server under the
- * section comments. Each method is synchronous: it runs on the calling thread, blocks until the
- * reply is parsed into the declared return type, and throws RetrofitError on a network, HTTP or
- * parse failure, so on Android it has to be called off the main thread. Most calls return
- * CommonResult<T>, and the converter is given the method's full generic return type, so T is
- * parsed as declared. The older groups return their own result class with no wrapper.
+ * section comments. A method with a return type is synchronous: it runs on the calling thread,
+ * blocks until the reply is parsed into that type, and throws RetrofitError on a network, HTTP or
+ * parse failure, so on Android it has to be called off the main thread. The calls that only record
+ * something (usage statistics, ad events, feedback and reports, push statistics) also have a
+ * callback form, which is void, returns at once and hands the parsed reply or the RetrofitError to
+ * its Callback. Most calls use CommonResult<T>, and the converter is given the method's full
+ * generic return type, or the type argument of its Callback, so T is parsed as declared. The older
+ * groups use their own result class with no wrapper.
  */
 package com.wellaren.iyoursuv.network.retrofit;
 
@@ -148,6 +151,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -160,6 +164,22 @@
  * Requests are form POSTs of the common field map (data, sign ...); the resources are plain GETs.
  * Where a Retrofit 2 service (network/service) has the same call, its path is used (less the
  * server's own base segment); the other paths are the method names in snake case.
+ *
+ * <p>A callback form stands directly below its blocking form. It has the same name, path and map,
+ * plus a Callback as the last parameter, and its void return type makes Retrofit 1 run it
+ * asynchronously. For every callback form:
+ * <ul>
+ * <li>The request runs on the HTTP executor of the server's RestAdapter, so the call may be made
+ * from the main thread.</li>
+ * <li>The map is read on that executor, possibly after the call has returned, so the caller must
+ * not change or reuse it once it is passed.</li>
+ * <li>Either success or failure is called, on the adapter's callback executor; that is the main
+ * thread on Android unless the adapter is built with other executors.</li>
+ * <li>A network, HTTP or parse failure is not thrown to the caller; it arrives in failure as a
+ * RetrofitError.</li>
+ * <li>The Callback must not be null; a caller with no use for the reply passes one whose methods
+ * are empty.</li>
+ * </ul>
  */
 public interface Service {
 
@@ -170,7 +190,7 @@
     CommonResult<LoginRegisterUserInfoResult> appWechatLogin(@FieldMap Map<String, String> map);
 
     /**
-     * Like every POST here, its only input is the caller's map: each entry becomes a form field,
+     * Like every POST here, its form comes only from the caller's map: each entry becomes a field,
      * and the interface declares no other field. It returns a CommonStatusResult inside the
      * wrapper, not the user data that login and register return.
      */
@@ -328,6 +348,15 @@
     CommonResult<String> activeStatistic(@FieldMap Map<String, String> map);
 
     /**
+     * Callback form of activeStatistic; success is handed the same CommonResult<String>. If
+     * failure is left empty, an activity that could not be sent is dropped silently.
+     */
+    @FormUrlEncoded
+    @POST("/obrono_statistic/activity")
+    void activeStatistic(@FieldMap Map<String, String> map,
+            Callback<CommonResult<String>> callback);
+
+    /**
      * addOrder and buyNow both parse into CommonResult<EmptyResult>, as do the subscribe, cart and
      * address writes further down.
      */
@@ -514,6 +543,15 @@
     CommonResult<CommonStatusOneResult> statisticsArticleRead(@FieldMap Map<String, String> map);
 
     /**
+     * Callback form of statisticsArticleRead, for counting a read from the screen that shows the
+     * article without holding it up. The reply is a status, not the new read count.
+     */
+    @FormUrlEncoded
+    @POST("/suv/news/add/read_count")
+    void statisticsArticleRead(@FieldMap Map<String, String> map,
+            Callback<CommonResult<CommonStatusOneResult>> callback);
+
+    /**
      * The reply payload is kept as a String; nothing parses it further here.
      */
     @FormUrlEncoded
@@ -521,6 +559,15 @@
     CommonResult<String> uploadActionLog(@FieldMap Map<String, String> map);
 
     /**
+     * Callback form of uploadActionLog. A caller that keeps the log until it has been sent should
+     * discard it in success only, since the return of this method says nothing about the upload.
+     */
+    @FormUrlEncoded
+    @POST("/upload_action_log")
+    void uploadActionLog(@FieldMap Map<String, String> map,
+            Callback<CommonResult<String>> callback);
+
+    /**
      * The path mentions card_box collection, not the method's name; the annotation alone decides
      * the request.
      */
@@ -624,21 +671,56 @@
     FeedbackNetRqtResult feedback(@FieldMap Map<String, String> map);
 
     /**
-     * The three report calls differ only in their middle segment, comment, post or user, and all
-     * return StatusNetRqtResult with no wrapper.
+     * Callback form of feedback. The result is bare, as in the blocking form, so the Callback
+     * takes FeedbackNetRqtResult itself and not a CommonResult.
+     */
+    @FormUrlEncoded
+    @POST("/feedback")
+    void feedback(@FieldMap Map<String, String> map,
+            Callback<FeedbackNetRqtResult> callback);
+
+    /**
+     * The three blocking report calls differ only in their middle segment, comment, post or user,
+     * and all return StatusNetRqtResult with no wrapper; each callback form hands over that same
+     * class.
      */
     @FormUrlEncoded
     @POST("/report/comment/add")
     StatusNetRqtResult reportComment(@FieldMap Map<String, String> map);
 
+    /**
+     * Callback form of reportComment. The user has asked for a report, so failure should tell
+     * them that it was not sent; the same holds for reportPost and reportUser.
+     */
+    @FormUrlEncoded
+    @POST("/report/comment/add")
+    void reportComment(@FieldMap Map<String, String> map,
+            Callback<StatusNetRqtResult> callback);
+
     @FormUrlEncoded
     @POST("/report/post/add")
     StatusNetRqtResult reportPost(@FieldMap Map<String, String> map);
 
+    /**
+     * Callback form of reportPost, with the bare StatusNetRqtResult handed to success.
+     */
+    @FormUrlEncoded
+    @POST("/report/post/add")
+    void reportPost(@FieldMap Map<String, String> map,
+            Callback<StatusNetRqtResult> callback);
+
     @FormUrlEncoded
     @POST("/report/user/add")
     StatusNetRqtResult reportUser(@FieldMap Map<String, String> map);
 
+    /**
+     * Callback form of reportUser, with the bare StatusNetRqtResult handed to success.
+     */
+    @FormUrlEncoded
+    @POST("/report/user/add")
+    void reportUser(@FieldMap Map<String, String> map,
+            Callback<StatusNetRqtResult> callback);
+
     /* edit_back */
 
     @FormUrlEncoded
@@ -670,17 +752,53 @@
     @POST("/show")
     CommonResult<IllegalQueryNetRqtResult> adShow(@FieldMap Map<String, String> map);
 
+    /**
+     * Callback form of adShow. Like the three callback forms below, it hands success the same
+     * CommonResult<IllegalQueryNetRqtResult> that the blocking form returns.
+     */
+    @FormUrlEncoded
+    @POST("/show")
+    void adShow(@FieldMap Map<String, String> map,
+            Callback<CommonResult<IllegalQueryNetRqtResult>> callback);
+
     @FormUrlEncoded
     @POST("/click")
     CommonResult<IllegalQueryNetRqtResult> adClicked(@FieldMap Map<String, String> map);
 
+    /**
+     * Callback form of adClicked. It can be called from the click listener itself, and the page
+     * behind the ad can be opened without waiting for the reply.
+     */
+    @FormUrlEncoded
+    @POST("/click")
+    void adClicked(@FieldMap Map<String, String> map,
+            Callback<CommonResult<IllegalQueryNetRqtResult>> callback);
+
     @FormUrlEncoded
     @POST("/webview_loaded")
     CommonResult<IllegalQueryNetRqtResult> adWebLoaded(@FieldMap Map<String, String> map);
 
+    /**
+     * Callback form of adWebLoaded. The reply may arrive after the page has been closed, so the
+     * callback should not rely on the page still being there.
+     */
+    @FormUrlEncoded
+    @POST("/webview_loaded")
+    void adWebLoaded(@FieldMap Map<String, String> map,
+            Callback<CommonResult<IllegalQueryNetRqtResult>> callback);
+
     @FormUrlEncoded
     @POST("/download")
     CommonResult<IllegalQueryNetRqtResult> adAppDownload(@FieldMap Map<String, String> map);
+
+    /**
+     * Callback form of adAppDownload. It only sends the event; the reply is the usual ad status,
+     * not the downloaded app.
+     */
+    @FormUrlEncoded
+    @POST("/download")
+    void adAppDownload(@FieldMap Map<String, String> map,
+            Callback<CommonResult<IllegalQueryNetRqtResult>> callback);
 
     /* obrono_car_score */
 
@@ -1160,6 +1278,15 @@
     @POST("/push_stat/add")
     CommonResult<CommonStatusResult> pushStatistic(@FieldMap Map<String, String> map);
 
+    /**
+     * Callback form of pushStatistic, for code that handles a push on the main thread. success is
+     * handed the CommonStatusResult inside its wrapper, as the blocking form returns it.
+     */
+    @FormUrlEncoded
+    @POST("/push_stat/add")
+    void pushStatistic(@FieldMap Map<String, String> map,
+            Callback<CommonResult<CommonStatusResult>> callback);
+
     /* obrono_mall_cart */
 
     @FormUrlEncoded
